When a packet arrives whose type byte has no handler, or content arrives whose type has no message class, the lookup just yields null and nothing records it. The packet is passed over as if handled, so a missing registration is very hard to find. Registering two entries under one key is equally silent: the later one wins. Please make both situations visible in the log, with the key concerned and, for a miss, the keys that are known. Unknown types that keep arriving must not flood the log at warning level. Lookup results must stay exactly as they are.

Both tables are plain HashMap instances today, filled at construction and returned as they are by the getters. A key without an entry gives null, and that is the end of it as far as this class is concerned. The comment on outgoingPackageHandlerMap spells out the consequence: the caller emits true without handling the packet. So a packet with an unregistered type looks like a success from the outside, and no trace is left of which type it was.

The second table has the same problem in a slightly different form. Its comment says that a new message class must be added there before it can be received, which makes forgetting the entry the most likely mistake in this class. Somebody who adds a message type and skips the registration gets a null class back from the lookup. What OutgoingMessageHandler then does with that null still has to be checked, but whatever it does, the place that knows the table is the best place to say that the key is absent and what keys are present.

There is a quieter weakness at registration. The keys of the second table are constants defined in TransmissionData, and if two of them ever carried the same value, put would replace the first class with the second and say nothing. The comment promises exactly one entry per constant, but nothing reports when that stops being true. The value returned by put already tells me when an entry has been displaced, so reporting it costs almost nothing.

The natural spot for the message is the lookup itself, and the lookup happens outside this class: both callers take the map from the getter and call get on it directly. I could add lookup methods here that log, but then nothing would change until the callers were moved over, and any later caller could still bypass them through the getter. Logging in the getters does not help either, because they do not know the key. So I make the tables a small private HashMap subclass that overrides get and put, calls the superclass first and returns precisely what it returned. The fields and getters keep their Map types, so the callers compile and behave as before.

The level needs some thought. Only 11 and 100 are registered as packet types, and the server probably sends others in normal operation that nobody needs to handle. A warning for each of those packets would bury everything else. I therefore warn on the first miss for a key and drop to FINE for the repeats, which a default logging setup does not print but which can be switched on when somebody wants to see every packet.

Remembering which keys have been reported raises a question of memory, since content types come from received data and could in principle take any number of values. I cap the remembered keys at 64. Beyond that a new unknown key is reported only at FINE, which is an acceptable loss: with 64 distinct warnings already written, one more adds little. The set is a synchronized one because I do not know that all lookups come from a single thread. The size check and the add are separate steps, so concurrent misses could push it slightly past the cap, which does no harm.

To take a concrete case, a packet of type 12 makes the present lookup return null and write nothing. With the new table it still returns null, and the log gets a warning reading "No packet handler for key 12, known keys: [100, 11]". The order of the known keys is simply the iteration order of the map. A second packet of type 12 returns null again and produces the same text at FINE. A packet of type 11 finds its OutgoingMessageHandler under both versions and logs nothing at all.

A null content type is legal for a HashMap lookup, and it stays legal: the miss is logged with the key shown as null, and the HashSet behind the remembered keys accepts null as well. Since a received string goes into the message, I replace control characters with a question mark, so that one miss always occupies one line of the log. The message text, including the key set, is only built when the chosen level is enabled, so repeated misses stay cheap in the usual configuration.

For the logger I use java.util.logging, because nothing in the imports points to another logging library and it needs no new dependency. The logger is named after the class, so its level can be tuned separately from the rest. The two field comments describe what a missing entry leads to, so I extend them to mention that the miss is now logged; what they already say remains correct.

A test should attach a handler to that logger and look up an unregistered byte twice, expecting null both times, one WARNING that contains the key, and a FINE record for the repeat once that level is enabled. It should also check that looking up 11 and 100 returns handlers without any record, and that creating the instance writes no replacement warning. That last check doubles as a guard on the registrations, because it fails as soon as two constants collide.

@@ -16,23 +16,31 @@
 import com.lornevo.new_im.event.ConferenceReplaceExtraMessage;
 import com.lornevo.new_im.event.TransmissionData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageConfigProcess {
+    private static final Logger LOGGER = Logger.getLogger(MessageConfigProcess.class.getName());
+
     private static MessageConfigProcess instance;
 
 
     /**
      * Keyed by Data.getType(); a type with no entry yields null, and the caller then emits true
-     * without handling the packet.
+     * without handling the packet. The table logs such a miss.
      */
     private Map<Byte, IncomingPackageHandler> outgoingPackageHandlerMap;
 
 
     /**
      * Each of the seven type constants in TransmissionData has exactly one entry; a new message
-     * class must be added here before it can be received.
+     * class must be added here before it can be received. The table logs a lookup that finds no
+     * class.
      */
     private Map<String, Class<? extends TransmissionData>> transmissionDataMap;
 
@@ -45,7 +53,7 @@
 
     private void initTransmissionDataMap() {
         if (transmissionDataMap == null) {
-            transmissionDataMap = new HashMap<>();
+            transmissionDataMap = new LookupTable<>("message class");
             transmissionDataMap.put(TransmissionData.TYPE_GETPEERS,ConferenceGetPeersMessage.class);
             transmissionDataMap.put(TransmissionData.TYPE_JOIN,ConferenceJoinMessage.class);
             transmissionDataMap.put(TransmissionData.TYPE_LEAVE,ConferenceLeaveMessage.class);
@@ -64,7 +72,7 @@
     private void initOutgoingPackageHandlerMap() {
         // The null check means a repeat call leaves the existing table and its handlers in place.
         if (outgoingPackageHandlerMap == null) {
-            outgoingPackageHandlerMap = new HashMap<>();
+            outgoingPackageHandlerMap = new LookupTable<>("packet handler");
             outgoingPackageHandlerMap.put((byte) 11,new OutgoingMessageHandler());
 
             outgoingPackageHandlerMap.put((byte) 100,new ResultPackageHandler());
@@ -88,4 +96,53 @@
     public Map<String, Class<? extends TransmissionData>> getTransmissionDataMap() {
         return transmissionDataMap;
     }
+
+    /**
+     * A HashMap that logs when an entry is replaced and when a looked-up key has no entry. The
+     * first miss of a key is a warning, repeats are logged at FINE.
+     */
+    private static class LookupTable<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        // Keys come from received data, so the number remembered is limited.
+        private static final int MAX_REPORTED_KEYS = 64;
+
+        private final String entryName;
+        private final Set<Object> reportedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
+        LookupTable(String entryName) {
+            this.entryName = entryName;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            V previous = super.put(key, value);
+            if (previous != null) {
+                LOGGER.warning("Second " + entryName + " for key " + printable(key) + ": "
+                        + value + " replaces " + previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            if (value == null)
+                logMiss(key);
+            return value;
+        }
+
+        private void logMiss(Object key) {
+            boolean firstMiss = reportedKeys.size() < MAX_REPORTED_KEYS && reportedKeys.add(key);
+            Level level = firstMiss ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No " + entryName + " for key " + printable(key)
+                        + ", known keys: " + keySet());
+            }
+        }
+
+        private static String printable(Object key) {
+            return String.valueOf(key).replaceAll("\\p{Cntrl}", "?");
+        }
+    }
 }
